When event memory is read section by section, the number of codes received is compared with the project only as a total over all sections. A section that answers with too few codes can be hidden by another that answers with too many, and its events are silently lost or misattributed. Each section's answer should be judged against that section alone, so that strict checking also rejects such reads. After a read, including a rejected one, a caller should be able to ask which sections did not fit. Lenient reads should return the same states as today.

The weak point is in how read accounts for sizes. It keeps two running totals, numberOfReadEventRoundedUpTo8Times and numberOfProjectEventRoundedUpTo8Times, adds to both for each entry of sectionsToRead, and hands the two sums to checkEventArraySizes once the loop is over. By then the individual sizes are gone. The check can say whether the board as a whole sent as many codes as the project expects, but not whether any one section did.

That matters because the codes are interpreted per section. The decoding loop walks a section's events and the reply's bytes by the same index and stops at whichever ends first. A reply that is too short does not fail there: the events past its end are never looked at and produce no state, which is just what an event with code zero produces.

Take two sections, the first with 8 events and the second with 16. Suppose the first answers with 16 codes and the second with 8. Today the expected total is 8 plus 16, the received total is 16 plus 8, and checkEventArraySizes receives 24 and 24. The read passes, yet the events at indexes 8 to 15 of the second section were never examined, and the first section's reply carried eight codes that belong to nothing in it.

With sizes judged per section, the same replies lead to a first call with 16 received and 8 expected. Under strict checking that is probably where EventMemoryInconsistentException is raised. I infer this from the method's name and from what read declares, since the decision itself belongs to the inherited check and I do not intend to duplicate or alter it.

A healthy case has to stay healthy. A section of 13 events is expected to answer with 16 codes, because the count is rounded up to a multiple of 8 and the codes arrive 8 per data word. Two data words give 16, so the pair is 16 and 16, both in today's sums and in the new comparison. The rounding must therefore happen for each section, and it already does; only the adding up is wrong.

The smallest fix would be to call checkEventArraySizes inside the existing loop. I decide against it for two reasons. A strict failure would then stop at the first bad section, with the later ones never requested, so nobody could tell whether one section or all of them disagree with the project. It would also mix asking, judging and decoding even more tightly in one method whose int return value exists only to feed a sum.

Instead I split the work into three steps: request every section, judge every reply, then build the states. The board still gets the same section requests in the same order, and they are all sent before any size check, as now. The difference is that decoding waits until the sizes have been judged, so a read that strict checking refuses never has its codes interpreted against a section they may not match.

To carry a reply from one step to the next I need the section, its codes and the expected count together. A small private holder, SectionReply, does that. I pass the expected count in rather than computing it inside, because roundUpTo8Times is inherited by the reader and the holder is a static nested class. Parallel lists indexed alike would also work, but they would bring back the kind of positional coupling that I am trying to reduce.

The list of sections that do not fit is a plain comparison of the number of codes with the expected count. I fill it completely before the first call to checkEventArraySizes. If I recorded and checked in the same pass, an exception on the first section would leave the second one out. In the example above, both sections have to be in the list even though the read is rejected on the first.

The result is offered through getSectionsWithSizeMismatch, which returns a copy so that a caller can keep it while another read runs. The list is cleared when a read starts, so an old finding cannot survive into a new one. If communication fails before all sections have answered, the list is empty, which means that nothing was judged and not that everything was fine. The method's comment has to say that, because the two are easy to confuse.

For a lenient reader the benefit is mainly this list. Its states stay as they are: the decoding loop keeps its bounds, still skips unused events while counting their index, and takes sections in the same order. What changes is that the inherited check now runs once per section instead of once per read. If it reports tolerated differences somehow, there may be more such reports; I still have to check that, but they would be more precise ones.

I drop the comparison of totals altogether. If every section's two numbers agree, the sums agree as well, so it would add nothing. When there are no sections to read, the check is no longer called with two zeros; equal sizes should pass in any case, so I expect no visible difference there.

The compatibility question is small. The program creates this reader through its five-argument constructor, passing the connection, event list, filter, interface id and strict flag, and that stays as it is. The protected sectionsToRead field keeps its name, type and role, and read still iterates it directly, so a subclass that adjusts the list before reading still gets what it asks for. The method that I reshape is private.

Tests should pin down the cancelling case first: sections of 8 and 16 events answering with 16 and 8 codes must be rejected under strict checking, with both sections listed afterwards in reading order. The same replies read leniently must give the states that they give today, with the same list. A 13-event section answering with 16 codes must pass and leave the list empty, and a good read following a bad one must empty it again. It is also worth asserting that all sections are requested even when the first one does not fit.

@@ -2,7 +2,8 @@
  * Reads event memory section by section for boards whose configuration groups events into FMN
  * sections. The constructor maps each section event to its project AbsoluteEvent and keeps only
  * sections holding at least one event the filter wants. read requests each kept section's codes
- * and builds EventStates, then checks the summed sizes against the project. Last, it fills
+ * and checks the size of each reply against its own section, remembering the sections that do
+ * not fit. Only then does it build EventStates from the replies. Last, it fills
  * counters for states that report an error.
  */
 package com.dradara.esra.service.eventmemory.reader;
@@ -35,10 +36,38 @@
 	protected List<Section> sectionsToRead = new ArrayList<>();
 
 	/**
+	 * Sections of the latest read whose reply did not fit, in reading order. Cleared when a read
+	 * starts and completed before the first size check can reject the read.
+	 */
+	private final List<Section> sectionsWithSizeMismatch = new ArrayList<>();
+
+	/**
 	 * Keys are matched by identity against AbsoluteEvent.getE(). When several project entries
 	 * share one event, the last wins; events with no entry are absent.
 	 */
 	private Map<Event, AbsoluteEvent> map = new HashMap<>();
+
+	/**
+	 * The codes one section answered with, together with the number the project expects from it.
+	 */
+	private static class SectionReply
+	{
+		private final Section section;
+		private final byte[] codes;
+		private final int expectedCodes;
+
+		SectionReply(Section section, byte[] codes, int expectedCodes)
+		{
+			this.section = section;
+			this.codes = codes;
+			this.expectedCodes = expectedCodes;
+		}
+
+		boolean hasExpectedSize()
+		{
+			return codes.length == expectedCodes;
+		}
+	}
 
 	public EsraFMNReaderIf10(AbstractTCHConnection connection, EventList list, IFMNFilter filter, int interfaceId,
 	        boolean strictCheckIsNeeded)
@@ -79,26 +108,39 @@
 		}
 	}
 
+	/**
+	 * Returns the sections whose reply in the latest read did not hold the expected number of
+	 * codes, in reading order. Also usable after read rejected the sizes. The list is empty if
+	 * the latest read failed before every section had answered, as no size was judged then.
+	 */
+	public List<Section> getSectionsWithSizeMismatch()
+	{
+		return new ArrayList<>(sectionsWithSizeMismatch);
+	}
+
 	@Override
 	public List<EventState> read()
 	        throws EventMemoryException, CommunicationException, EventMemoryInconsistentException
 	{
 		ArrayList<EventState> events = new ArrayList<>();
-		int numberOfReadEventRoundedUpTo8Times = 0;
-		int numberOfProjectEventRoundedUpTo8Times = 0;
+		List<SectionReply> replies = new ArrayList<>();
+		sectionsWithSizeMismatch.clear();
 
 		for (Section section : sectionsToRead)
 		{
-			// Both totals are summed per section after rounding. For example, a 13-event section
-			// expects 16, and a reply with two data words also counts 16, since readAllErrors
-			// yields 8 codes per word.
-			numberOfProjectEventRoundedUpTo8Times += roundUpTo8Times(
-			        section.getEvents() == null ? 0 : section.getEvents().size());
-			numberOfReadEventRoundedUpTo8Times += readEventsFromSection(section, events);
+			replies.add(requestSection(section));
+		}
+
+		// Sizes are judged before any code is interpreted, since codes are matched to events by
+		// their position in the section.
+		checkSectionSizes(replies);
+
+		for (SectionReply reply : replies)
+		{
+			addEventStates(reply, events);
 		}
 
 		List<AbsoluteEvent> projectEvents = list.getEventList();
-		checkEventArraySizes(numberOfReadEventRoundedUpTo8Times, numberOfProjectEventRoundedUpTo8Times);
 
 		if (filter.readCounters())
 		{
@@ -132,7 +174,7 @@
 		return events;
 	}
 
-	private int readEventsFromSection(Section section, List<EventState> eventList)
+	private SectionReply requestSection(Section section)
 	        throws EventMemoryException, CommunicationException, EventMemoryInconsistentException
 	{
 		int node = board.getNodeNumber();
@@ -143,7 +185,35 @@
 		TerminalMessage readActual = new TerminalMessage((short) node, (short) 3, (short) 2,
 		        new short[] { (short) section.getSectionId() });
 
-		byte[] eventArray = readAllErrors(connection, node, readGone, readActual);
+		// readAllErrors yields 8 codes per data word. For example, a 13-event section expects 16,
+		// which is a reply with two data words.
+		int expectedCodes = roundUpTo8Times(section.getEvents() == null ? 0 : section.getEvents().size());
+		return new SectionReply(section, readAllErrors(connection, node, readGone, readActual), expectedCodes);
+	}
+
+	private void checkSectionSizes(List<SectionReply> replies)
+	        throws EventMemoryException, CommunicationException, EventMemoryInconsistentException
+	{
+		// All mismatches are recorded first, because the check below may throw at the first one.
+		for (SectionReply reply : replies)
+		{
+			if (!reply.hasExpectedSize())
+			{
+				sectionsWithSizeMismatch.add(reply.section);
+			}
+		}
+		// Checked one by one, so that a short reply cannot be made up for by a long one.
+		for (SectionReply reply : replies)
+		{
+			checkEventArraySizes(reply.codes.length, reply.expectedCodes);
+		}
+	}
+
+	private void addEventStates(SectionReply reply, List<EventState> eventList)
+	        throws EventMemoryException, CommunicationException, EventMemoryInconsistentException
+	{
+		Section section = reply.section;
+		byte[] eventArray = reply.codes;
 
 		for (int i = 0; i < section.getEvents().size() && i < eventArray.length; i++)
 		{
@@ -163,9 +233,6 @@
 				eventList.add(s);
 			}
 		}
-		// Returns the number of codes the board sent, which is a multiple of 8, not the number of
-		// states added.
-		return eventArray.length;
 	}
 
 }
